Building a SCORE request means passing three ids in a row to buildRequestBean, all of them ints, and in an order that differs from the order of the fields. The names of the hole and its type are two adjacent strings with the same weakness. A swapped call compiles and sends the score to the wrong place. Callers need a way to put together a request in which each value is given by name, and in which a forgotten id is refused before the request exists. Existing buildRequestBean calls must keep compiling and producing the same requests.

The weakness is written down in the code itself. The comment on buildRequestBean says that its parameter order differs from the field order, that all three ids are ints, and that a swapped call still compiles and sends wrong ids. A warning like that helps only someone who opens the file. The person most likely to make the mistake is writing the call somewhere else and seeing three numbers in a row.

An example makes it concrete. Take hole 7, course score 52 and player 310. The right call starts buildRequestBean(7, 52, 310, ...). Someone who follows the field order writes buildRequestBean(52, 7, 310, ...), and the present body obediently calls setCourse_score_id(7) and setHole_id(52). The result is a well-formed request for hole 52 of course score 7, and nothing on this side notices.

The strings have the same problem in a milder form. holename and hole_type sit next to each other and are both String, so a swap there is just as silent. That is why I don't want a cure that covers only the ids; whatever I add should name all six values.

My first thought is to reorder the parameters so they match the fields. That is the worst option available. Every present call would still compile, because the types are identical, and every one of them would begin to send swapped ids. The signature of buildRequestBean therefore has to stay exactly as it is, order included.

Another route is to give each id its own small type. The compiler would then catch a swap, but getters and setters on this bean use plain int, and a screen in the program reads a ScoreReq out of JSON with JSON.parseObject and then calls setCourse_score_id and setPlayer_id with its own values. Changing those types would disturb the bean's JSON shape for little gain.

Telling callers to use the public constructor and the setters does give names, but it loses two things. An id that nobody sets is simply 0, which looks like any other number once it is sent. The caller also has to remember to run the HoleScoreInfo list through PlayerScoreBean.buildListFromHoleScoreInfo, which buildRequestBean does for them today.

So I settle on a nested Builder, obtained from a static newBuilder method. Its setters carry the same names as those of the request, underscores included, so anyone who knows the bean knows the builder. Each returns the builder, and the order of the calls no longer matters. With the example values, setCourse_score_id(52), setHole_id(7) and setPlayer_id(310) give hole 7 of course score 52 in whichever sequence they are written.

For forgotten ids, the builder keeps the three ids as Integer rather than int, so null means that nobody set the value. build() gathers the names of the ids that are still null and throws an IllegalStateException if there are any. Leaving out only the hole gives the message "SCORE request without [hole_id]". Leaving out all three lists all three, in the order course_score_id, hole_id, player_id, so the caller can fix them in one go.

I deliberately do not judge the values themselves. An id of 0 or a negative one passes if somebody set it, because I don't know what the server treats as valid, and buildRequestBean accepts any int today. A stricter rule would turn calls that now succeed into exceptions. The check is strictly about whether a value was given at all.

The other values are not required. holename and hole_type stay null when unset, which is what passing null for them yields now. The score list starts as an empty ArrayList, so a builder without scores hands an empty list to the conversion helper instead of null. A null passed explicitly still reaches the helper as null, so whatever the helper does with it today keeps happening.

buildRequestBean should not keep a second copy of the filling logic. Its body becomes a chain on newBuilder that passes all six arguments and ends in build(). Since it always sets the three ids, the new exception can never come out of it. The conversion of the scores still comes last, after the other setters have run, and the comment explaining that the converted list is stored moves along with that call into build(). buildRequestBean(7, 52, 310, ...) gives the same request as before. The positional swap remains possible there, so the warning in its comment stays, with a pointer to the named way.

JSON is the one place where an addition to a bean can leak. A new public instance method beginning with get or is would probably be picked up as a property and show up in what is sent. newBuilder is static and has neither prefix, and all the rest lives in the nested class, so the request itself gains no field and no accessor. writeToParcel keeps its body, so the parcel layout is unaffected too.

Some comments would turn false and have to follow. The one at the top calls buildRequestBean the usual entry point, and the one on the public constructor says that buildRequestBean relies on it for the "SCORE" action. After this, build() is what calls that constructor, so both should speak of the builder. The constructor stays public, since the JSON parsing most likely needs it.

A test should pin down four things. Distinct ids such as 7, 52 and 310 land in their own getters when set through the builder in two different orders. buildRequestBean with the same values gives equal getter results, which guards the positional mapping. A builder lacking one id throws and names exactly that id, while an explicit 0 is accepted. Finally, two build() calls on one builder return separate request objects, because each creates its own ScoreReq.

@@ -1,7 +1,8 @@
 /*
  * Builds and parcels the "SCORE" request for one hole. It carries the hole id, name and type, the
- * course score and player ids, and a list of PlayerScoreBean entries. buildRequestBean is the
- * usual entry point: it fills a fresh request and converts HoleScoreInfo items through
+ * course score and player ids, and a list of PlayerScoreBean entries. Builder takes each value by
+ * name and fills a fresh request; buildRequestBean is the positional shorthand for it. Both
+ * convert HoleScoreInfo items through
  * PlayerScoreBean.buildListFromHoleScoreInfo. writeToParcel and the Parcel constructor share one
  * field order: three ints, the list, then the two strings.
  */
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * Fixes the action to "SCORE"; buildRequestBean relies on this constructor for that.
+	 * Fixes the action to "SCORE"; Builder.build relies on this constructor for that.
 	 */
 	public ScoreReq() {
 		super();
@@ -64,19 +65,18 @@
 	/**
 	 * Parameter order differs from field order: hole_id comes first, then course_score_id and
 	 * player_id. All three are ints, so a swapped call still compiles and sends wrong ids.
+	 * New code should prefer newBuilder, where each value is given by name.
 	 */
 	public static ScoreReq buildRequestBean(int hole_id, int course_score_id, int player_id,
 	                                        String holename, String hole_type, List<HoleScoreInfo> playerScores) {
-		ScoreReq requestBean = new ScoreReq();
-		requestBean.setHole_type(hole_type);
-		requestBean.setCourse_score_id(course_score_id);
-		requestBean.setPlayer_id(player_id);
-		requestBean.setHole_id(hole_id);
-		requestBean.setHolename(holename);
-		// Stores the converted PlayerScoreBean list returned by the helper, not the HoleScoreInfo
-		// list passed in.
-		requestBean.setPlayerScores(PlayerScoreBean.buildListFromHoleScoreInfo(playerScores));
-		return requestBean;
+		return newBuilder()
+				.setHole_id(hole_id)
+				.setCourse_score_id(course_score_id)
+				.setPlayer_id(player_id)
+				.setHolename(holename)
+				.setHole_type(hole_type)
+				.setPlayerScores(playerScores)
+				.build();
 	}
 
 	public int getCourse_score_id() {
@@ -101,6 +101,13 @@
 
 	public int getPlayer_id() {
 		return player_id;
+	}
+
+	/**
+	 * Starts a request whose values are set by name, in any order.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
 	}
 
 	public void setCourse_score_id(int course_score_id) {
@@ -149,4 +156,78 @@
 		dest.writeString(this.holename);
 		dest.writeString(this.hole_type);
 	}
+
+	/**
+	 * Collects the values of a request by name. The three ids are required; holename and hole_type
+	 * stay null and the scores stay empty when they are not set.
+	 */
+	public static final class Builder {
+		// Boxed so that an id nobody set stays null and is not mistaken for an id of 0.
+		private Integer course_score_id;
+		private Integer hole_id;
+		private Integer player_id;
+		private List<HoleScoreInfo> playerScores = new ArrayList<>();
+		private String holename;
+		private String hole_type;
+
+		/**
+		 * Returns a fresh request on each call. Throws IllegalStateException naming every id that
+		 * was not set.
+		 */
+		public ScoreReq build() {
+			List<String> missing = new ArrayList<>();
+			if (course_score_id == null) {
+				missing.add("course_score_id");
+			}
+			if (hole_id == null) {
+				missing.add("hole_id");
+			}
+			if (player_id == null) {
+				missing.add("player_id");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("SCORE request without " + missing);
+			}
+			ScoreReq requestBean = new ScoreReq();
+			requestBean.setHole_type(hole_type);
+			requestBean.setCourse_score_id(course_score_id);
+			requestBean.setPlayer_id(player_id);
+			requestBean.setHole_id(hole_id);
+			requestBean.setHolename(holename);
+			// Stores the converted PlayerScoreBean list returned by the helper, not the
+			// HoleScoreInfo list passed in.
+			requestBean.setPlayerScores(PlayerScoreBean.buildListFromHoleScoreInfo(playerScores));
+			return requestBean;
+		}
+
+		public Builder setCourse_score_id(int course_score_id) {
+			this.course_score_id = course_score_id;
+			return this;
+		}
+
+		public Builder setHole_id(int hole_id) {
+			this.hole_id = hole_id;
+			return this;
+		}
+
+		public Builder setHole_type(String hole_type) {
+			this.hole_type = hole_type;
+			return this;
+		}
+
+		public Builder setHolename(String holename) {
+			this.holename = holename;
+			return this;
+		}
+
+		public Builder setPlayerScores(List<HoleScoreInfo> playerScores) {
+			this.playerScores = playerScores;
+			return this;
+		}
+
+		public Builder setPlayer_id(int player_id) {
+			this.player_id = player_id;
+			return this;
+		}
+	}
 }
